The intra-frequency effect size for a pattern comparison is always the plain standardised mean difference: the absolute gap between the two means divided by the pooled standard deviation. With the small groups common in these comparisons, that figure runs high, and nothing lets a caller ask for the usual small-sample (Hedges) correction instead. Add an opt-in way, at construction time or afterwards, to have the effect size carry that correction. Existing callers must keep getting exactly the numbers they get today, and the correction must behave sensibly when there are too few sequences for it to be defined.

Today getIntraEffectSize reads the mean, N and standard deviation from each side's intra statistics. It forms a pooled standard deviation that weights each variance by N−1 and divides the absolute mean gap by it. That is Cohen's d. It is a biased estimator, and it overstates the population effect when the pooled degrees of freedom are small. In sequence mining, one side of a comparison often holds only a handful of sequences, so the bias is not academic. The class already carries per-comparison options, namely the two frequency flags, so it is the natural place for a switch that chooses the corrected figure.

The correction multiplies d by J(df) = Γ(df/2) / (√(df/2) · Γ((df−1)/2)), with df = N_left + N_right − 2. These are the same degrees of freedom the pooled SD already divides by. The well-known shortcut 1 − 3/(4·df − 1) is close for moderate df but drifts at the very small sizes where the correction matters most. At df = 1 it gives exactly 0, which would quietly report "no effect". The exact form needs the gamma function. Commons-math is already on the classpath for TestUtils, and its org.apache.commons.math.special.Gamma.logGamma gives what is needed. I take the difference of log-gammas and exponentiate it, which avoids overflow for large df. That means one new import.

I want the option to be off by default, because DSMPatResults writes getIntraEffectSize into its result map and SMGroupCompare builds comparisons with the four- and six-argument constructors. Those outputs must not change. So a protected boolean field, hedgesCorrection, starts false. The six-argument constructor delegates to a new seven-argument one that takes the flag, and it passes false. The four-argument constructor already delegates to the six-argument one, so it picks up false without any change. I move the field assignments into the seven-argument constructor so there is a single place that sets state. The existing javadoc sentence about the four-argument form passing true for both frequency flags stays true. I add a line saying the effect size is uncorrected unless the seven-argument form or the setter asks otherwise.

Some callers build comparisons before they know which report they want, so constructor-only configuration is not enough. I add a getter and a setter next to leftFreq, rightFreq and bothFreq. I follow the file's habit of naming the accessor after the field, so the getter is hedgesCorrection(), alongside setHedgesCorrection(boolean). The getter returns a primitive boolean, since there is no null state to represent. The existing Boolean accessors stay as they are.

Inside getIntraEffectSize, the plain value is still computed exactly as now. Only when the flag is set is it multiplied by the factor. A small static helper, getHedgesFactor(long df), computes the factor. I keep it protected and static because it depends only on df, and a test can call it directly from the package.

For edge cases, the pooled SD already divides by Left_N + Right_N − 2. When that is 0 the current code yields NaN (0/0 on the squared terms), and the correction does not touch that. At df = 1, Γ((df−1)/2) is Γ(0), which is undefined. Rather than rely on what logGamma returns at zero, the helper returns NaN explicitly for any df below 2. So a corrected effect size on fewer than four sequences in total is NaN rather than a misleading 0 or a stray number. A mean gap over a zero pooled SD gives Infinity today. With the flag on, it becomes Infinity times a positive J, which is still Infinity, so that case also keeps its current meaning.

Now some numbers, using the example in the existing comment. With N = 10 on both sides, SDs 2 and 4, and means 5 and 3, the pooled variance is (9·4 + 9·16)/18 = 10. The SD is about 3.162 and d is about 0.632. That is what getIntraEffectSize returns today, and what it still returns with the flag off. With the flag on, df = 18. Γ(9) = 40320 and Γ(8.5) is about 14034.4, so the ratio is about 2.873. Dividing by √9 = 3 gives J ≈ 0.958, so the result is about 0.606.

A second example shows the small-sample case. With two sequences on each side, df = 2. Γ(1) = 1 and Γ(0.5) = √π ≈ 1.772, so J ≈ 0.564, and a d of 1.0 reports as about 0.56. The shortcut would give 0.571. The difference is small but visible. At df = 1 the shortcut would give 0, whereas the helper returns NaN.

I considered a different split: leave getIntraEffectSize untouched and add a separate method for the corrected figure. But DSMPatResults fills its map through getIntraEffectSize. A second method would mean every report has to learn a new key, which changes its stored output format. A flag on the comparison object lets whoever builds the comparisons decide, while the result map keeps the same key and the same type. I also considered a correction flag that is global and static. That would leak between unrelated comparisons run in the same process, which is exactly what the per-instance frequency flags avoid.

The rest of the class does not change. getIntraFreqDiff, getTTestP, getSupportDiff and getSFreqGroup neither read nor depend on the new flag. The hasBoth check at the top of getIntraEffectSize still throws the same ELLATECException with the same message when a side is missing, before any correction is considered. The header comment gains a sentence about the optional correction. I add a comment after the effect size computation with the corrected figure, so the existing one does not read as the only possible result.

A test should pin down several things. First, with the default constructors, getIntraEffectSize returns the same value as before, for example about 0.632 for the worked example. Second, with the flag set, either through the seven-argument constructor or the setter, the same inputs give about 0.606. Third, toggling the setter back to false restores the uncorrected value. Fourth, getHedgesFactor(2) is about 0.564 and getHedgesFactor(18) is about 0.958. Fifth, getHedgesFactor for df 0 and 1 is NaN. Finally, J approaches 1 as df grows; for example, at df = 1000 it should be above 0.999.

One more check: the Gamma class in the commons-math version on the classpath is probably the 2.x org.apache.commons.math.special.Gamma. That matches the org.apache.commons.math.MathException and TestUtils packages the file already imports, and its logGamma takes and returns a double. The argument halfDf − 0.5 is at least 0.5 once df ≥ 2, so logGamma only sees positive inputs.

@@ -3,11 +3,13 @@
  * Caller-supplied flags say on which side it counts as frequent; these drive the group label and
  * the support difference. The intra-frequency difference, t-test and effect size read the
  * per-sequence statistics each SeqPattern stores from calcIntraStats, so that must have run on
- * both sides first.
+ * both sides first. The effect size can optionally carry the small-sample (Hedges) correction;
+ * it is off unless asked for.
  */
 package org.ellatec.data;
 
 import org.apache.commons.math.MathException;
+import org.apache.commons.math.special.Gamma;
 import org.apache.commons.math.stat.inference.TestUtils;
 import org.ellatec.datatools.utils.ELLATECException;
 
@@ -22,6 +24,8 @@
 	protected Boolean rightFreq=false;
 	protected String leftDSName="";
 	protected String rightDSName="";
+	// When true, getIntraEffectSize reports the bias-corrected effect size (Hedges' g)
+	protected boolean hedgesCorrection=false;
 	
 
 	
@@ -31,15 +35,26 @@
 	}
 	
 	/**
-	 * The four-argument constructor passes true for both flags.
+	 * The four-argument constructor passes true for both flags. The effect size is left
+	 * uncorrected; use the seven-argument form or setHedgesCorrection to change that.
 	 */
 	public SeqPatternComp(SeqPattern leftPat, SeqPattern rightPat, String leftDSName, String rightDSName, boolean isLeftFreq, boolean isRightFreq) {
+		this(leftPat, rightPat, leftDSName, rightDSName, isLeftFreq, isRightFreq, false);
+		return;
+	}
+	
+	/**
+	 * As the six-argument constructor, but also chooses whether getIntraEffectSize reports the
+	 * small-sample corrected effect size (Hedges' g) instead of the plain pooled-SD difference.
+	 */
+	public SeqPatternComp(SeqPattern leftPat, SeqPattern rightPat, String leftDSName, String rightDSName, boolean isLeftFreq, boolean isRightFreq, boolean useHedgesCorrection) {
 		this.left = leftPat;
 		this.right = rightPat;
 		this.leftFreq=isLeftFreq;
 		this.rightFreq=isRightFreq;
 		this.leftDSName=leftDSName;
 		this.rightDSName=rightDSName;
+		this.hedgesCorrection=useHedgesCorrection;
 		return;
 	}
 	
@@ -58,6 +73,17 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Whether getIntraEffectSize applies the small-sample (Hedges) correction.
+	 */
+	public boolean hedgesCorrection() {
+		return hedgesCorrection;
+	}
+	public void setHedgesCorrection(boolean useHedgesCorrection) {
+		this.hedgesCorrection=useHedgesCorrection;
+		return;
 	}
 	
 	
@@ -205,8 +231,27 @@
 		
 		Effect_size = Math.abs(Left_Mean - Right_Mean) / Total_SD;
 
+		// Optional small-sample correction: multiply by J(df) with df = N_left + N_right − 2. For
+		// N=10 on both sides df = 18 and J is about 0.958, so the 0.63 above becomes about 0.61.
+		// J is undefined below df = 2, and the corrected result is then NaN.
+		if (this.hedgesCorrection) {
+			Effect_size = Effect_size * getHedgesFactor(Left_N + Right_N - 2);
+		}
+
 		return Effect_size;
 	}
 	
+	/**
+	 * Exact Hedges correction factor J(df) = Γ(df/2) / (sqrt(df/2) · Γ((df−1)/2)), computed via
+	 * log-gamma to avoid overflow. Returns NaN for df below 2, where the factor is not defined.
+	 */
+	protected static double getHedgesFactor(long df) {
+		if (df < 2) {
+			return Double.NaN;
+		}
+		double halfDf = df / 2.0;
+		return Math.exp(Gamma.logGamma(halfDf) - Gamma.logGamma(halfDf - 0.5)) / Math.sqrt(halfDf);
+	}
+	
 	
 }
